Refreshing the launcher icon can go wrong when two refreshes overlap. Each may switch off the alias the other has just switched on, leaving the app with no home-screen icon, and a slow refresh can apply a Busy state that has already ended. A single failed switch-off also leaves every remaining old icon in place. Overlapping refreshes should end with exactly one icon, matching the app's state when the last one takes its turn, and one alias that cannot be switched off should not stop the others. Refresh must still never throw because of a package manager failure.

The promise of refresh is that the home screen shows one icon and that it is the right one. The present code keeps that promise for a single call running alone: it enables the target first and only then disables the others, and the comment there says that at no step are all aliases off. Nothing in the function makes a call run alone, though, and that is where the promise breaks.

Overlap is realistic. The generation service launches a refresh in the application scope and also calls refresh directly, the icon mood worker calls it, and so does the warm-up code. The function also suspends in the middle, at the read of the last-open time, after it has already decided whether the app is busy. Two calls can therefore hold different answers at the same moment and both go on to write.

A concrete run under the present lines: only Normal is enabled, through the manifest default. Call A has seen a generation running and picks Busy; call B starts after it ends and picks Normal. A enables Busy. B finds Busy on as well, so it does not return early, and writes ENABLED to Normal. A then reaches its loop, sees Normal enabled and disables it. B reaches its own loop, sees Busy enabled and disables that. Every alias is now off and the launcher has nothing to show until some later refresh repairs it.

Taking turns is the cure, and the question is what has to sit inside the turn. Guarding only the writes would rule out the empty result but would still let A, with its old answer, run last and leave Busy on the home screen after the work is done. So choosing the state and switching the aliases belong together under one lock, and the busy flag and the clock have to be read there too.

The same run under the new lines: if A gets the lock first while the generation is still going, it enables Busy and disables Normal, then B chooses Normal, enables it and disables Busy. If B goes first it finds Normal alone and writes nothing, and when A gets its turn it looks at the busy flag afresh, finds it false and also settles on Normal. Either way, as long as the writes succeed, one alias is on at the end.

I use a plain monitor through synchronized. A coroutine mutex would let the last-open read move inside the lock as well, but it brings in a library this code does not otherwise need, for a section that is only a few package manager calls. The price of the monitor is that nothing inside it may suspend and that a waiting call blocks its thread for that short while. That fits if the read, the one step that has to suspend, comes first. The last-open value can then be slightly old by the time the lock is free, which matters little against thresholds of one and two days.

That shape suggests splitting the body in three: refresh does the foreground check, the read and the locking; one private function turns the inputs into a state; another makes that state's alias the only enabled one. The thresholds and their order stay as they are. With nothing running and a last open 30 hours ago the difference is 108,000,000 ms, which is at least 86,400,000 and below 172,800,000, so the choice is still Miss. A missing last-open value still gives Normal, and busy still wins over both.

The second weakness is in the cleanup. One runCatching wraps everything, so the first exception while disabling ends the loop. Suppose Miss is chosen while Busy and Normal are both still enabled, perhaps after an earlier interrupted cleanup. If disabling whichever comes first throws, the present loop never reaches the other, and all three icons remain. With a separate runCatching around each disable, the second one is still switched off and only the failing alias stays behind, to be tried again by the next refresh because it still counts as enabled.

Enabling the target has to stay outside that per-alias handling. If it throws, the outer runCatching must end the whole attempt before anything is disabled, because otherwise a failed enable followed by successful disables would produce exactly the empty home screen I am trying to avoid.

I also collect the aliases to disable once, before the first write. Today the enabled check appears twice, once for the early return and once in the loop. Under the lock no other refresh can change the settings in between, so one list serves both, and a read that throws leaves every alias untouched. The early return keeps its meaning: an empty list and an enabled target mean no writes. Normal in its default state still counts as enabled, so it still lands in the list and gets an explicit DISABLED when another state wins.

The signature of refresh stays as it is, so its callers need no change, and componentFor and isEnabled keep theirs. Tests should pin down three things: two refreshes started together, with the busy flag dropping between them, end with exactly one enabled alias that matches the final state; a package manager that throws on one disable still gets the others disabled and nothing escapes refresh; and one that throws on the enable sees no disable at all. A check that a second refresh in the same state writes nothing would guard the early return.

@@ -4,6 +4,8 @@
  * or two without an open, and Normal otherwise. componentFor maps each LauncherState to its alias
  * name, and isEnabled reads that alias's effective setting. refresh picks one state, enables its
  * alias and disables every other enabled alias, doing nothing while the app is in the foreground.
+ * Overlapping refresh calls choose and switch one after the other, so each starts from the aliases
+ * the previous one left behind.
  */
 package app.worker
 
@@ -16,6 +18,12 @@
 import pro.evnelor.app.notify.GenerationService
 
 internal object LauncherIcons {
+
+    /**
+     * Held while a state is chosen and its alias is switched. Without it, two overlapping calls
+     * could each disable the alias the other has just enabled, leaving no icon at all.
+     */
+    private val lock = Any()
 
     /**
      * Alias class names sit under MainActivity's package, so a MainActivity in "pro.evnelor.app"
@@ -45,12 +53,25 @@
         if (AppUtils.isAppInForeground()) return
 
         val app = context.applicationContext as EvnelorApp
+        // This read suspends, so it comes before the lock; nothing may suspend while it is held.
+        val last = app.container.dataStore.readLastOpenedMs()
+        // The state is chosen inside the lock, so a call that had to wait sees whether work is
+        // running now, not whether it was when the call began.
+        synchronized(lock) {
+            switchTo(context, chooseState(app, last))
+        }
+    }
+
+    /**
+     * The state the icon should show now. [last] is the time of the last open in milliseconds, or
+     * null when there is none.
+     */
+    private fun chooseState(app: EvnelorApp, last: Long?): LauncherState {
         // Busy takes precedence over the last-open timing checks below.
         val busy = GenerationService.generating || app.container.inFlightKeys.isNotEmpty()
-        val last = app.container.dataStore.readLastOpenedMs()
         val now = System.currentTimeMillis()
 
-        val state = when {
+        return when {
             busy -> LauncherState.Busy
             // Example: a last open 30 hours ago gives 108,000,000 ms, at least 86,400,000 but
             // under 172,800,000, so Miss.
@@ -61,17 +82,23 @@
             now - last >= 86_400_000L -> LauncherState.Miss
             else -> LauncherState.Normal
         }
+    }
 
-        // Any PackageManager exception is swallowed, so refresh does not throw from here; a
-        // failure partway can leave the target enabled without the others disabled.
+    /**
+     * Makes the alias of [state] the only enabled one. The caller must hold [lock], so that the
+     * settings read here are still true when they are written.
+     */
+    private fun switchTo(context: Context, state: LauncherState) {
+        // Any PackageManager exception is swallowed, so refresh does not throw from here. If the
+        // target cannot be enabled, the attempt ends before any other alias is disabled.
         runCatching {
             val pm = context.packageManager
             val target = componentFor(context, state)
+            // Collected before the first write, so a failing read leaves every alias as it was.
+            val stale = LauncherState.entries
+                .filter { it != state && isEnabled(pm, componentFor(context, it), it) }
             // When the target alone is already enabled, nothing is written.
-            if (isEnabled(pm, target, state) && LauncherState.entries.none {
-                    it != state && isEnabled(pm, componentFor(context, it), it)
-                }
-            ) return
+            if (stale.isEmpty() && isEnabled(pm, target, state)) return
 
             // The target is enabled before the others are disabled, so at no step are all aliases
             // off; DONT_KILL_APP keeps the process alive across the change.
@@ -80,20 +107,18 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP,
             )
-            LauncherState.entries
-                .filter { it != state }
-                .forEach { other ->
-                    val c = componentFor(context, other)
-                    // Normal in the manifest default state counts as enabled, so it gets an
-                    // explicit DISABLED here when another state is chosen.
-                    if (isEnabled(pm, c, other)) {
-                        pm.setComponentEnabledSetting(
-                            c,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP,
-                        )
-                    }
+            // Normal in the manifest default state counts as enabled, so it gets an explicit
+            // DISABLED here when another state is chosen.
+            stale.forEach { other ->
+                // Caught per alias, so one that cannot be disabled does not keep the rest enabled.
+                runCatching {
+                    pm.setComponentEnabledSetting(
+                        componentFor(context, other),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP,
+                    )
                 }
+            }
         }
     }
 }
